Local chat search only finds titles that contain the whole query as one exact piece of text. Typing "smith john" misses a chat called "John Smith", and an extra space between words misses everything. Each word of the query should match anywhere in the title, in any order.

Today `localSearch` trims the query and lowercases it with `Locale.ROOT`. It keeps a cached chat only if the lowercased title contains that whole string. So the query is treated as one literal run of characters. The words must sit next to each other, in the same order, with exactly the same spacing between them. For example, "  News  Tech " becomes the needle "news  tech", with two spaces kept inside it. Under the present check that finds neither "Tech News Daily" nor "News Tech". For a search box over chat names this is needlessly strict, because people often recall a few words of a title but not their order.

I want to split the trimmed needle on whitespace runs. A title then matches when it contains every word, in any order. Each word is still a plain substring, so part of a word keeps matching as it does now. A small private static helper keeps the skip condition in the loop readable and can be tested alone. I prefer this to a stricter rule such as word-prefix matching. That rule would drop results people get today, for example "ews" matching "News". With this approach every title found by a one-word query is still found.

Edge cases: the needle is already trimmed and checked to be non-empty, so `split("\\s+")` never yields an empty leading word, and the words array always has at least one entry. For a single-word query the words array is just the needle, so results and their order are the same as today. A repeated word, such as "a a", needs only one occurrence in the title, which is harmless. The channel, `onlyType` and `excludedDialogIds` filters stay as they are and still run after the title match. The javadoc describes the old rule, so I have to update it.

A test should check three things. "smith john" finds a chat titled "John Smith". "news tech" with extra inner spaces finds "Tech News Daily". "news sport" does not find "Tech News Daily", because every word has to match.

@@ -55,10 +55,22 @@
         return info == null || !info.is_member;
     }
 
+    /** True if the lowercased title contains each of the (already lowercased) words. */
+    private static boolean containsAllWords(String title, String[] words) {
+        String haystack = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Adds a ShareAlert.DialogSearchResult to results for each cached chat whose title contains
-     * query (ignoring case). Channels only when includeChannels; excludedDialogIds (may be null)
-     * are skipped; onlyType (may be null) keeps one kind of chat.
+     * every whitespace-separated word of query, in any order (ignoring case). Channels only when
+     * includeChannels; excludedDialogIds (may be null) are skipped; onlyType (may be null) keeps
+     * one kind of chat.
      */
     public void localSearch(boolean includeChannels, String query, Set<Long> excludedDialogIds, ChatType onlyType, ArrayList<Object> results) {
         if (query == null) {
@@ -68,9 +80,10 @@
         if (needle.isEmpty()) {
             return;
         }
+        String[] words = needle.split("\\s+");
         CoreMainClass core = getCore();
         for (ChatAbsObject abs : core.getAbsListInstant()) {
-            if (abs.title == null || abs.type == null || !abs.title.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (abs.title == null || abs.type == null || !containsAllWords(abs.title, words)) {
                 continue;
             }
             if ((!includeChannels && abs.type == ChatType.Channel) || (onlyType != null && abs.type != onlyType)) {
